The live event model works out its state in more places than it needs to. The rule for whether an event has ended is written once in `isEventEnded` and again, in a different shape, inside `isEventStarted`. The "is this time in the past" check is also spelled out separately for the start and the end. A later change to either rule could easily reach only one copy, so the two answers would disagree. Each rule should be stated once, and the elapsed progress calculation should be easier to read. Every property must keep returning the results it returns today.

The class derives everything from its type, the `ended` flag and two time strings. `isEventEnded` picks between two sources: a VOD event is judged by `isVodEnded`, any other event by `ended`. That is the whole definition of "ended", and it should be the only place where the choice is made.

`isEventStarted` makes the same choice again. Its `when` first returns false for `ended && !isVOD`, then returns `started() && !isVodEnded` for a VOD event, and otherwise returns `started()`. Taken case by case, this always means "the start has passed and the event has not ended", where "ended" is exactly what `isEventEnded` computes. The three branches hide that, and a change to the ended rule would have to be made in both properties to stay consistent.

So `isEventStarted` can become `!isEventEnded && started()`. For a non-VOD event with `ended` true, the first operand is false and so is the result, as in the first branch. For a non-VOD event with `ended` false, the result is just `started()`. For a VOD event, it is `started()` combined with the end time not having passed, which is the second branch. The existing comment, with its two examples, still describes this correctly, so I keep it above the getter.

The operand order deserves a thought. Today an ended non-VOD event returns false without parsing the start string, and putting `!isEventEnded` first keeps that short circuit. The cost is that a VOD event now has its end checked before its start, the reverse of today. Both checks are side-effect free apart from reading the clock, and today they already read it separately, so the answer is the same for any fixed time. Only a `currentDate` that returns a different value from one read to the next could tell the difference, and I accept that.

The second duplication is in the time checks. `started()` and `isVodEnded` have the same body: fetch a date, return false if it is null, otherwise compare `currentDate > date`. They differ only in which string they start from. I replace both bodies with one private helper, `hasPassed`, which takes the text, parses it and does the comparison. The comparison stays strict, so a moment exactly equal to the start or end still counts as not passed, and a null parse still gives false without reading the clock.

With that helper in place, several private members have no job left. `getParsedDate` only forwards to `DateUtils.parseDate`, and `liveEventStartDate` and `liveEventEndDate` only forward to `getParsedDate`. `isVodEnded` would have a single user, so `isEventEnded` can say `hasPassed(endTime)` directly. I considered keeping the two date properties and giving the helper a `Date?` instead, but then the end date property would exist only to feed one call. `started()` is protected, so a subclass may call it; I keep its name, visibility and result and only shorten its body.

`progressForVOD` is the one remaining reader of the start date. It keeps a mutable `result` at 0 and overwrites it inside two nested conditions. The same value comes from returning 0 early when the start parses to null and otherwise clamping the difference with `coerceAtLeast(0L)`. It needs the date itself and not a yes or no answer, so it calls `DateUtils.parseDate(startTime)` directly instead of going through the helper.

Take an event of type "link" that starts at 10:00 and ends at 11:00. At 10:30 the present code takes the `isVOD` branch, finds `started()` true and `isVodEnded` false, and returns true; the new expression finds `isEventEnded` false and `started()` true, and also returns true. At 11:30 the present branch gives false because `isVodEnded` is true, and the new one gives false because `isEventEnded` is true. For progress, a start of 10:00 read at 10:05 gives 300000 both ways, and at 09:55 the difference is -300000, which both versions turn into 0.

On the caller side, `VideoItem` holds a nullable `LiveEvent` and `VideoInfoFragment` reads it from there. None of the public property names or types change, so that code needs no adjustment. Everything that disappears is private, so no subclass can depend on it either.

Tests can use a small subclass that overrides `currentDate` with a fixed time. They should cover `isEventEnded` and `isEventStarted` for both kinds of event, before the start, between start and end, and after the end, with `ended` both true and false. A "link" event with `ended` true but an end still ahead is worth its own case, because the flag must be ignored there. The boundary where the clock equals the start or the end should be pinned as not passed. A start text that parses to null should give `isEventStarted` false and progress 0; which texts do that depends on `DateUtils.parseDate` and still has to be checked.

@@ -33,36 +33,22 @@
         get() = type == LINK
 
     val isEventEnded: Boolean
-        get() = if (isVOD) {
-            isVodEnded
-        } else {
-            ended
-        }
+        get() = if (isVOD) hasPassed(endTime) else ended
 
     val isEventStarted: Boolean
-        get() {
-            // For example, a non-VOD event flagged ended is not started even after its start time,
-            // and a VOD event past its end time is not started either.
-            return when {
-                ended && !isVOD -> {
-                    false
-                }
-                isVOD -> {
-                    started() && !isVodEnded
-                }
-                else -> {
-                    started()
-                }
-            }
-        }
+        // For example, a non-VOD event flagged ended is not started even after its start time,
+        // and a VOD event past its end time is not started either.
+        get() = !isEventEnded && started()
 
-    protected fun started(): Boolean {
-        val eventStartDate = liveEventStartDate
-        return eventStartDate != null && currentDate > eventStartDate
-    }
+    protected fun started(): Boolean = hasPassed(startTime)
 
-    private fun getParsedDate(textTime: String): Date? {
-        return DateUtils.parseDate(textTime)
+    /**
+     * True once currentDate is strictly after the given time. A text that parses to null never
+     * counts as passed.
+     */
+    private fun hasPassed(textTime: String): Boolean {
+        val date = DateUtils.parseDate(textTime)
+        return date != null && currentDate > date
     }
 
     /**
@@ -71,33 +57,14 @@
     protected open val currentDate: Date
         get() = Calendar.getInstance().time
 
-    private val isVodEnded: Boolean
-        get() {
-            val eventEndDate = liveEventEndDate
-            return eventEndDate != null && currentDate > eventEndDate
-        }
-
-    private val liveEventStartDate: Date?
-        get() = getParsedDate(startTime)
-
-    private val liveEventEndDate: Date?
-        get() = getParsedDate(endTime)
-
     /**
      * Milliseconds since start, clamped at zero. A start of 10:00 with now at 10:05 gives 300000;
      * a time before the start, or a null start, gives 0.
      */
     val progressForVOD: Long
         get() {
-            var result: Long = 0
-            val eventStartDate = liveEventStartDate
-            if (eventStartDate != null) {
-                val progress = currentDate.time - eventStartDate.time
-                if (progress > 0) {
-                    result = progress
-                }
-            }
-            return result
+            val eventStartDate = DateUtils.parseDate(startTime) ?: return 0L
+            return (currentDate.time - eventStartDate.time).coerceAtLeast(0L)
         }
 
     companion object {
